When the class list is replaced, the new items lose the price progress and the surcharge that the view was already given, so they disagree with the state the screen has set. The tooltip anchor has related faults: it ignores that a price is being calculated, it keeps pointing at an outdated view after items, prices or progress change, and it crashes when the animated class has left the list. Replaced items should show the current progress and surcharge. The anchor should follow the animated class, be empty when there is nothing to point at, and leave an anchor set directly by a caller alone.

The view acts as a small state holder for its items: callers push currency, prices, progress and surcharge into it, and it passes them on. Two of those values are only passed on, though. setAdditionalPrice walks the existing CarClassItem children and sets currentAdditionalPrice on each, and its own comment says that the surcharge is not stored and that bindItem does not apply it. setCalculatePriceProgress pushes calculatePriceProgress in the same way and does not keep the value it received. Whatever is bound afterwards starts without either.

A concrete sequence shows the first fault. Suppose the list holds ids a and b, the caller invokes setAdditionalPrice(150.0), and then setCarClasses installs ids c and d. Under the present lines, a and b receive 150.0, while binding c and d sets the selection flag and the class but never the surcharge, so freshly created items keep whatever CarClassItem starts with. With the value stored and applied in bindItem, c and d also get 150.0, without the caller having to repeat the call.

The second fault sits in the calculatingPrice flag. It starts as false, and setCalculatePriceProgress assigns false to it when the argument is true and leaves it alone when the argument is false. Nothing there can make it true. The private setTooltipTarget tests this flag first and is meant to choose the core at DEFAULT_POSITION while a price is being calculated, but that branch is never taken. The smallest correct rule is to assign the argument itself.

The anchor example follows from that. Take class b with a price of type AnyFixed, call setCalculatePriceProgress(true), and let b's item start its animation. Today the flag is false, so the lookup falls through to the AnyFixed branch and returns cores[1]. With the flag assigned from the argument, the same sequence gives the core at DEFAULT_POSITION. Once setCalculatePriceProgress(false) arrives, the anchor should move to the core at index 1, which needs more than a corrected flag.

That is the third fault: the anchor is computed once, when the animation callback fires, and then stored as a plain View. If the price arrives later or the progress ends, tooltipTarget still holds the earlier answer. If the list is replaced, it may hold a view that no longer belongs to the row. I therefore want to remember which class the anchor belongs to, and derive the view from that class again whenever one of its inputs changes.

The inputs are the items, the prices and the progress flag. updatePrices runs once all items are bound, as the class comment states, and it is probably also what runs when new prices arrive. A lookup at the end of updatePrices therefore covers both the items and the prices. setCalculatePriceProgress needs its own lookup. The surcharge plays no part in choosing a core, so setAdditionalPrice does not need one. In both places I do the lookup before onItemsUpdated, so that anything reacting to that call finds a current anchor.

The lookup has to become safer as well, because it will run more often. Today it takes the index of the target in carClasses and casts container.getChildAt(selectedClassIndex) to CarClassItem. If the class is no longer in the list, indexOfFirst gives -1, getChildAt returns null for that index, and the non-null cast throws. With a remembered class this case becomes ordinary: the animated class b can simply be absent from the new list c and d. The right answer there is a null anchor.

I also prefer matching the child by its class id over matching by index. The present comment admits that the index depends on the children having the same order as carClasses. Moreover, setCarClasses assigns the new list before the adapter has bound anything, so an index from the new list could briefly select an old child. updatePrices already pairs items with prices through carClass?.id, so using the same rule for the anchor removes the dependence on order and keeps one notion of identity in the class.

For the two core positions I switch from direct indexing to getOrNull. Direct indexing is tolerable while it only runs from an animation callback, but after this change a short list of cores would make a price update or a progress change throw. An item that lacks the wanted core has nothing to anchor to, which is the situation that the else branch already expresses with null. The order of the conditions stays as it is, so progress still takes precedence over AnyFixed.

The public setTooltipTarget needs care. MainFragmentViewBinder holds this view as a NewCarClassesView?, so its public functions are within reach there, and a caller may pass a view or null directly. If the remembered class survived such a call, the next price update would overwrite the caller's choice, and an anchor cleared with null would come back. The public function therefore forgets the class. A direct anchor then stays until another direct call or until an item animates again.

For the stored values I use nullable fields. Starting the surcharge at 0.0 and the progress at false would look simpler, but bindItem would then push those values into every item even when no caller had ever set them. I would have to check that CarClassItem's setters treat these values as harmless. With null meaning that no call has been made yet, such an item keeps its own default exactly as it does now. The cost is one comparison with true in the lookup.

Another way would be to walk the children in onItemsBound and push progress and surcharge there. I decide against it, because bindItem already sets the selection flag and the class, so an item would be half configured until the last one is bound. I apply both values right after core.carClass is set, in case their setters depend on the class. Should a progress setter start an animation before the item is attached, the lookup finds no child and yields null, and updatePrices repeats it once all items are bound.

Several comments become false and have to move with the code. The class comment lists what a bound item receives and must now include progress and surcharge, and it should mention how the anchor is kept current. The remark that the surcharge is not stored has to go, as does the note about children sharing the order of carClasses. The field comment on tooltipTarget should say where its value comes from. No public signature changes, and selection, click handling and price matching are not part of this work.

Tests should pin down four things. After setAdditionalPrice(150.0) and setCalculatePriceProgress(true), a replaced list must show both values on every new item, while without those calls the items keep their defaults. For an animated class with an AnyFixed price, the anchor must be the DEFAULT_POSITION core during progress and the core at index 1 afterwards. Replacing the list without that class must give null instead of an exception. Finally, a view passed to the public setTooltipTarget must survive a later price update.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of car class items, tracks the selected class, and pushes price, currency, progress
  * and surcharge state into the item views. setCarClasses installs an adapter over the stored list.
- * Each bound item gets the current currency and selection flag plus click and animation callbacks;
- * once all items are bound, updatePrices matches calculated prices to items by class id. The
- * selection changes only through item clicks, which restyle every item and notify the click
- * listener. Most setters update the existing child items directly and then call onItemsUpdated.
+ * Each bound item gets the current currency, selection flag, progress and surcharge plus click and
+ * animation callbacks; once all items are bound, updatePrices matches calculated prices to items by
+ * class id. The selection changes only through item clicks, which restyle every item and notify the
+ * click listener. Most setters store their value, update the existing child items directly and then
+ * call onItemsUpdated. The tooltip anchor follows the last animated class and is looked up again
+ * when the items, the prices or the progress change.
  */
 package com.calrarex.main.car_classes_view.impl
 
@@ -33,13 +35,28 @@
      */
     private var calculatedPrices: List<PriceCalculation.CarClassPrice> = emptyList()
     private var selectedCarClassInternal: CarClass? = null
-    private var calculatingPrice: Boolean = false
+    /**
+     * Last value given to setCalculatePriceProgress, or null before the first call, in which case
+     * bound items keep their own default.
+     */
+    private var calculatingPrice: Boolean? = null
+    /**
+     * Last value given to setAdditionalPrice, or null before the first call, in which case bound
+     * items keep their own default.
+     */
+    private var currentAdditionalPrice: Double? = null
     private var selectedCarClassClickListener: ((CarClass) -> Unit)? = null
     private var selectListener: ((CarClassesView.Selection) -> Unit)? = null
     /**
-     * Anchor view for a tooltip, set by item animations or by the public setTooltipTarget.
+     * Anchor view for a tooltip, looked up for tooltipCarClass or set by the public
+     * setTooltipTarget.
      */
     private var tooltipTarget: View? = null
+    /**
+     * Class whose item provides the anchor, or null when no item has animated yet or the anchor was
+     * set directly.
+     */
+    private var tooltipCarClass: CarClass? = null
     /**
      * Stored so items bound later get the same currency as items updated by setCurrencyCharacter.
      */
@@ -80,6 +97,10 @@
                 // still shows as selected.
                 core.isThisCarClassSelected = carClass.id == selectedCarClassInternal?.id
                 core.carClass = carClass
+                // Progress and surcharge are restored as well, so the items of a new class list
+                // show the same state as the items they replace.
+                calculatingPrice?.let { core.calculatePriceProgress = it }
+                currentAdditionalPrice?.let { core.currentAdditionalPrice = it }
                 // The new selection is stored and every child's flag is recomputed before the
                 // listener runs, so only items with the clicked id appear selected when the
                 // listener sees the change.
@@ -142,21 +163,24 @@
         updatePrices()
     }
 
+    /**
+     * The progress is stored for future binds and pushed to the items that already exist. It also
+     * decides which core anchors the tooltip, so the anchor is looked up again.
+     */
     override fun setCalculatePriceProgress(calculatePriceProgress: Boolean) {
-        if (calculatePriceProgress) {
-            calculatingPrice = false
-        }
+        calculatingPrice = calculatePriceProgress
         container.children.filterIsInstance<CarClassItem>().forEach {
             it.calculatePriceProgress = calculatePriceProgress
         }
-        onItemsUpdated()
-    }
-
-    /**
-     * The surcharge is not stored, and bindItem does not apply it, so only items existing at call
-     * time receive it.
+        refreshTooltipTarget()
+        onItemsUpdated()
+    }
+
+    /**
+     * The surcharge is stored for future binds and pushed to the items that already exist.
      */
     override fun setAdditionalPrice(additionalPrice: Double) {
+        currentAdditionalPrice = additionalPrice
         container.children.filterIsInstance<CarClassItem>().forEach {
             it.currentAdditionalPrice = additionalPrice
         }
@@ -178,6 +202,8 @@
                 price ?: Price.EMPTY
             } ?: Price.EMPTY
         }
+        // The anchor depends on both the items and their prices, and either may just have changed.
+        refreshTooltipTarget()
         onItemsUpdated()
     }
 
@@ -197,29 +223,51 @@
         return selectListener
     }
 
+    /**
+     * Makes the anchor follow the target's item until another item animates or a caller sets the
+     * anchor directly.
+     */
     private fun setTooltipTarget(target: CarClass) {
-        // The child view is found by the class's index in carClasses, which relies on children
-        // being in the same order as that list.
-        val selectedClassIndex = carClasses.indexOfFirst { it.id == target.id }
+        tooltipCarClass = target
+        refreshTooltipTarget()
+    }
+
+    /**
+     * Looks the anchor up again for the remembered class. Without such a class the anchor is left
+     * alone, because a caller may have set it directly.
+     */
+    private fun refreshTooltipTarget() {
+        tooltipCarClass?.let { tooltipTarget = findTooltipTarget(it) }
+    }
+
+    /**
+     * Returns the core that anchors the tooltip for the given class, or null when the class has no
+     * item, its item lacks that core, or neither a running calculation nor a fixed price asks for
+     * a tooltip.
+     */
+    private fun findTooltipTarget(target: CarClass): View? {
+        // Items are matched by class id, as in updatePrices, so the order of the children does not
+        // matter and a class that has left the list simply has no anchor.
+        val cores = container.children.filterIsInstance<CarClassItem>()
+            .find { it.carClass?.id == target.id }
+            ?.cores
+            ?.toList()
+            ?: return null
         val priceForTarget = calculatedPrices.find { it.carClass.id == target.id }?.price
-        val targetView = (container.getChildAt(selectedClassIndex) as CarClassItem).cores
-            .toList()
-            .let { cores ->
-                when {
-                    calculatingPrice -> cores[NewCarClassesView.DEFAULT_POSITION]
-                    priceForTarget?.type == Price.PriceType.AnyFixed -> cores[1]
-                    else -> null
-                }
-            }
-
-        setTooltipTarget(targetView)
-    }
-
-    /**
-     * Lets callers set or clear the anchor directly; getTooltipTarget returns whatever was stored
-     * last.
+
+        return when {
+            calculatingPrice == true -> cores.getOrNull(NewCarClassesView.DEFAULT_POSITION)
+            priceForTarget?.type == Price.PriceType.AnyFixed -> cores.getOrNull(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Lets callers set or clear the anchor directly. The anchor then stays as given until the next
+     * call or until an item starts its animation.
      */
     fun setTooltipTarget(targetView: View?) {
+        tooltipCarClass = null
         tooltipTarget = targetView
     }
 
